The last box on the chat panel lists every info line after the first four, but its size is fixed. Once that list runs past four lines, the further ones are drawn below the box's frame, the scroll range does not grow to reach them, and tapping them does not count as tapping the box. Make the box, its tap area and the scroll range keep up with the number of lines, including when lines arrive or go away while the panel is already open, without throwing the reader back to the top. Lists of four lines or fewer must look and behave as they do now.

The last box takes its size from visibleRows, and resetScroll sets that to 2 every time. So drawAllSlots always asks for a box of (2 * 2 + 1) = 5 rows, the tap test always covers 3 rows, and the scroll range always includes a single additional row. None of the three looks at infoLines, yet the loop that fills the box walks from index 4 to the end of that list, however long it is.

The text starts one row plus two pixels below the top of the box, so four lines fit in five rows. With rowHeight 20 the box is 100 pixels tall and the lines start at 22, 42, 62 and 82. A fifth starts at 102, already under the frame. With ten entries in infoLines there are six lines, and the last two sit at 102 and 122, outside the box.

The obvious lever is to raise visibleRows, but it feeds the three sizes differently: one more adds two rows to the drawn box, and only one each to the tap area and the scroll range. The range would fall behind the box as the list grows, and odd counts would leave an empty row. I prefer to leave visibleRows as the base size and keep a separate count of the rows the list needs beyond the 2 * visibleRows that already fit. That one count goes into all three places, so they grow in step.

For the ten-entry list the count is 10 - 4 - 4 = 2. The box becomes 7 rows, 140 pixels, and the line at 122 falls inside it. The tap area goes from 60 to 100 pixels. With 3 crew labels, 4 stat names and a panel height of 160, the scroll range today is 11 * 20 + 5 - 160 = 65; with two more rows it is 105. For a list of eight entries, four of them in this box, the count is 0 and every figure stays at 100, 60 and 65.

Working the count out in resetScroll alone is not enough. The panel's owner calls setLayout straight after constructing it, and infoLines is a shared static list that is probably filled later, when data arrives. So onTick has to compare the stored count with the current one and rebuild the scroller when they differ. I store the count instead of reading the list afresh in each place, so that the frame, the tap area and the range agree with one another between ticks.

Rebuilding creates a new Scroller2, which presumably starts at the top, so I carry the old targetPosition over with setPosition. If the list shrinks, that position can lie past the new end: going from ten entries to six while at 105 has to land on 65. I therefore cap it at maxPosition. A tall panel can make the computed range negative, for example 225 - 300 = -75, so I also floor it at 0. Whether setPosition jumps or glides still has to be checked on screen; a short glide when the row count changes would be acceptable.

The layout path does not read infoLines today, and the field is a static that can be unset. Since resetScroll and onTick now depend on it, a missing list has to count as no additional rows, otherwise a layout that succeeds today could fail. A list with fewer than four entries gives a negative difference, which the floor of 0 covers. If the list is emptied and refilled across separate ticks, the position is capped against the shorter range in between; it is probably refilled in one go, but that is worth checking.

A test should pin the boundary: eight entries give the present box height, tap area and range, and nine add exactly one row to each. It should also add entries after setLayout, run onTick and check that maxPosition grows by rowHeight per additional row, then shrink the list while scrolled to the end and check that the position ends up at the new maxPosition. A second onTick with an unchanged list must keep the same scroller, since rebuilding on every tick would probably interrupt a drag.

@@ -30,11 +30,16 @@
      */
     public short progress;
     /**
-     * Extra rows reserved for the last box: resetScroll adds visibleRows - 1 rows to the scroll
-     * range, drawAllSlots makes the box (2 * visibleRows + 1) rows tall, and a tap hits it over
-     * visibleRows + 1 rows.
+     * Base size of the last box: resetScroll adds visibleRows - 1 rows to the scroll range,
+     * drawAllSlots makes the box (2 * visibleRows + 1) rows tall, and a tap hits it over
+     * visibleRows + 1 rows. Each of the three grows by extraRows on top of that.
      */
     private int visibleRows;
+    /**
+     * Rows the bullet list needs beyond the 2 * visibleRows that fit in the base box. Set by
+     * resetScroll and compared with the current list in onTick.
+     */
+    private int extraRows;
     /**
      * Per-selection row offsets. activateSlot multiplies the offset by rowHeight and subtracts a
      * quarter of the panel height; for selectedIndex 2, rowHeight 20 and height 160 the target is
@@ -71,6 +76,13 @@
 
     @Override
     public final void onTick() {
+        // infoLines can change after setLayout, so the scroller is rebuilt when the list needs a
+        // different number of rows. The old position is kept, limited to the new range.
+        if (this.countExtraRows() != this.extraRows) {
+            final int position = this.scrollBar.targetPosition;
+            this.resetScroll();
+            this.scrollBar.setPosition(Math.max(0, Math.min(position, this.scrollBar.maxPosition)));
+        }
         this.scrollBar.settle();
     }
 
@@ -83,7 +95,7 @@
             // Start of the last box in content pixels. For example, 3 crew labels and 4 stat names
             // give (3 + 1 + 4 + 1) = 9 rows down.
             final int n = (GameTexts.crewLabels.length + 1 + GameTexts.statNames.length + 1) * this.rowHeight;
-            if (GameCanvas.isPointerInArea(this.left, n - this.scrollBar.targetPosition + this.top, this.width, (this.visibleRows + 1) * this.rowHeight) && (Player2.maxHealth == 0 || Player2.maxHealth == 1)) {
+            if (GameCanvas.isPointerInArea(this.left, n - this.scrollBar.targetPosition + this.top, this.width, (this.visibleRows + 1 + this.extraRows) * this.rowHeight) && (Player2.maxHealth == 0 || Player2.maxHealth == 1)) {
                 this.confirmButton.activate();
                 // Consumes the release so that any code testing pointerReleased afterwards ignores
                 // this tap.
@@ -231,17 +243,27 @@
         this.buyButton = new MenuItem2(GameTexts.upgradeLabel2, 3, this);
     }
 
+    private int countExtraRows() {
+        // Without a list there is nothing to make room for.
+        if (ChatPanel.infoLines == null) {
+            return 0;
+        }
+        // The first four entries belong to the stats block, the rest are bullet lines.
+        return Math.max(0, ChatPanel.infoLines.size() - 4 - (this.visibleRows << 1));
+    }
+
     public final void resetScroll() {
-        // Total content rows are crewLabels + statNames + 3 separators, plus visibleRows - 1. For
-        // example, 3 and 4 labels give 11 rows; with rowHeight 20 and height 160 the scroll range
-        // is 11 * 20 + 5 - 160 = 65.
+        // Total content rows are crewLabels + statNames + 3 separators, plus visibleRows - 1 and
+        // extraRows. For example, 3 and 4 labels with no extra rows give 11 rows; with rowHeight 20
+        // and height 160 the scroll range is 11 * 20 + 5 - 160 = 65.
         final int n = GameTexts.crewLabels.length + 1 + 1 + GameTexts.statNames.length + 1;
         this.visibleRows = 2;
         if (this.visibleRows < 2) {
             this.visibleRows = 2;
         }
         final int height = this.height;
-        final int n2 = n + (this.visibleRows - 1);
+        this.extraRows = this.countExtraRows();
+        final int n2 = n + (this.visibleRows - 1) + this.extraRows;
         this.scrollBar = new Scroller2(this.left, this.top, this.width, height, n2 * this.rowHeight + 5 - this.height, true);
     }
 
@@ -293,14 +315,15 @@
             }
         }
         // The last box is (2 * visibleRows + 1) rows tall, which is 5 rows for the default
-        // visibleRows of 2.
-        this.drawButton(screenGraphics, (byte) 1, (byte) (-1), 0, this.rowHeight * ((this.visibleRows << 1) + 1), n4, this.selectedIndex == 3);
+        // visibleRows of 2, plus extraRows when the list is longer than that.
+        this.drawButton(screenGraphics, (byte) 1, (byte) (-1), 0, this.rowHeight * ((this.visibleRows << 1) + 1 + this.extraRows), n4, this.selectedIndex == 3);
         screenGraphics.drawRegion(BoardPainter.headerBanner, 0, 40, 51, 20, 0, this.left + this.width / 2 - 51, n4 + 1, 0);
         screenGraphics.drawRegion(BoardPainter.headerBanner, 0, 40, 51, 20, 2, this.left + this.width / 2, n4 + 1, 0);
         Fonts.headerFont.drawString(screenGraphics, GameTexts.sideLabel2, x + this.width / 2, n4 + 3, 2);
         int n5 = n4 + (this.rowHeight + 2);
         if (ChatPanel.infoLines.size() >= 4) {
-            // Entries from index 4 on are prefixed with "- ", one per row.
+            // Entries from index 4 on are prefixed with "- ", one per row; extraRows makes the box
+            // tall enough for all of them.
             for (int j = 4; j < ChatPanel.infoLines.size(); ++j) {
                 final ItemBinding itemBinding2 = (ItemBinding) ChatPanel.infoLines.get(j);
                 Fonts.labelFont.drawString(screenGraphics, new StringBuffer("- ").append(itemBinding2.name).toString(), x + 5, n5, 0);
